The fifth item on the learning-process screen can be expanded and collapsed by tapping it, but that state is lost whenever the screen is recreated, for example on rotation: the tip jumps back to whatever the layout sets. Screens that open this page also cannot ask for the tip to be shown or hidden from the start. The user's choice should survive recreation, and callers should be able to pass an optional boolean "expandTips" extra to set the tip's initial state. Launches without that extra should behave as they do today.

Today the fifth item is handled entirely inside onClick. The R.id.step_5 case looks up step_5_line and step_5_tips, checks whether the line is VISIBLE, and flips both to GONE or both to VISIBLE. It then returns without starting the detail screen. Nothing else in the activity touches those two views, and the state lives only in the views' visibility.

That is the cause of the gap. Android does not keep a view's visibility across activity recreation. When the activity is rebuilt, the freshly inflated R.layout.activity_xuecheilc gives the default visibility again. A user who expands the tip and rotates the phone sees it collapse, or the reverse, depending on the layout default. The callers also have no say. The activity already reads "status" and "completed" extras to shape the page, and both of the places that launch it build an Intent for this class. A tip-state extra fits that same pattern.

I want one place that decides what "expanded" means and one place that applies it. isTipsExpanded() keeps the existing rule that the tip counts as expanded while step_5_line is VISIBLE, so the toggle reads exactly the way it does now. setTipsExpanded(boolean) sets both views to VISIBLE or GONE together, as the current branches do. The onClick case then shrinks to a single toggle through those two methods, followed by the same return.

For persistence I override onSaveInstanceState, call super first, and store isTipsExpanded() under a constant key, STATE_TIPS_EXPANDED. I considered a boolean field mirroring the state instead. A field can drift from the views, and the views are already the source of truth the toggle relies on, so reading them back is simpler and cannot disagree. onSaveInstanceState is protected on Activity. Base1Activity probably does not re-declare it with wider access, but that still has to be checked before this compiles cleanly.

In onCreate, right after the step_5 listener is set, the initial state is resolved in a fixed order. If savedInstanceState contains the key, that value wins, because it reflects what the user last did. Otherwise, if the launching intent has an "expandTips" extra, its boolean is applied. If neither is present, nothing is called and the layout's own visibility stands. That last case matters because callers that pass nothing today must see exactly the same screen as before. For that reason I use hasExtra rather than getBooleanExtra with a default. A default of false would silently collapse a tip that the layout may show expanded.

This code runs after setPageContent has inflated the layout, so findViewById finds both views. It also runs independently of the "completed" loop. That loop only changes enabled and clickable on the step container's children, not visibility, so the two do not interfere.

Consider a launch from a caller that passes "expandTips" true. Under the present lines, the extra is ignored and the tip shows whatever the layout defines. Under the new lines, both step_5_line and step_5_tips become VISIBLE on creation. A first tap then finds the line VISIBLE and sets both to GONE, the same outcome as a tap on an expanded tip today.

Now consider a user who opens the page with no extra, taps the fifth item so the tip flips, and then rotates. Under the present lines, the rebuilt activity shows the layout default again. Under the new lines, onSaveInstanceState writes the flipped value, and onCreate finds savedInstanceState non-null with the key present and restores it. This happens even if the original intent carried an "expandTips" extra with the opposite value, because the saved state is checked first.

A few edge cases need care. A saved Bundle from before this change, for instance one restored across an app update while the task was alive, will not contain the key. The containsKey check then falls through to the extra or to the layout, rather than reading a false that was never written. Taps on step_1 through step_4 are untouched: they still fill url and title on the shared intent and reach startActivity. The class comment says the fifth item only expands or collapses its tip. I will extend it to mention the extra and the preserved state so that it stays accurate.

A test should pin down four things. With no extra and no saved state, the visibility of both views matches the layout. With "expandTips" true or false, both views come up VISIBLE or GONE respectively. After a toggle and a recreation, the visibility matches the toggled value regardless of the extra. A tap on step_5 still never starts XuecheLiuChengDetailActivity.

@@ -2,7 +2,8 @@
  * Shows the four learning-process steps with the exam results cached in SearchCache and opens a
  * detail page for the step the user taps. The "status" extra picks the tip text, and "completed"
  * sets the index from which step items are enabled. A fifth item only expands or collapses its own
- * tip.
+ * tip; its expanded state survives recreation, and an optional boolean "expandTips" extra sets it on
+ * launch.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.zonghefuwu;
 
@@ -26,6 +27,10 @@
 	 * Holds the four step views in layout order; setProgress writes record i into entry i.
 	 */
 	ExamStatusView[] steps = new ExamStatusView[4];
+	/**
+	 * Key under which the expanded state of the fifth item's tip is kept across recreation.
+	 */
+	static final String STATE_TIPS_EXPANDED = "step_5_expanded";
 	TextView tips;
 	LinearLayout step;
 	Intent intent;
@@ -43,6 +48,14 @@
 		steps[3] = (ExamStatusView) findViewById(R.id.step_4);
 		
 		findViewById(R.id.step_5).setOnClickListener(this);
+		
+		// A saved state wins over the "expandTips" extra; with neither, the tip keeps the
+		// visibility set in the layout.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TIPS_EXPANDED)){
+			setTipsExpanded(savedInstanceState.getBoolean(STATE_TIPS_EXPANDED));
+		}else if(getIntent().hasExtra("expandTips")){
+			setTipsExpanded(getIntent().getBooleanExtra("expandTips", false));
+		}
 		
 		tips.setText(
 				getIntent().getIntExtra("status", 0)==0?R.string.xuechelc_tips1:
@@ -110,19 +123,32 @@
 			break;
 		// Toggles the line and tip visibility together, then returns without starting the detail
 		// screen.
-		case R.id.step_5:{
-			View line = findViewById(R.id.step_5_line);
-			View ts = findViewById(R.id.step_5_tips);
-			if(line.getVisibility()==View.VISIBLE){
-				line.setVisibility(View.GONE);
-				ts.setVisibility(View.GONE);
-			}else{
-				line.setVisibility(View.VISIBLE);
-				ts.setVisibility(View.VISIBLE);
-			}
+		case R.id.step_5:
+			setTipsExpanded(!isTipsExpanded());
 			return;
-		}
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * The tip counts as expanded while its line is visible.
+	 */
+	boolean isTipsExpanded(){
+		return findViewById(R.id.step_5_line).getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the fifth item's line and tip together.
+	 */
+	void setTipsExpanded(boolean expanded){
+		int visibility = expanded?View.VISIBLE:View.GONE;
+		findViewById(R.id.step_5_line).setVisibility(visibility);
+		findViewById(R.id.step_5_tips).setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_EXPANDED, isTipsExpanded());
+	}
 }
